The external inventory query can go out asking for something other than what was wanted. A store id the command cannot match leaves a null in the list of store identifiers sent. A catalog entry it cannot match produces a request with no part number or unit of measure. The request should carry only identifiers that were really found, and unmatched store ids should show up in fine-level trace. If the entry is unmatched, or stores were asked for and none match, no external call should be made and the result should be an empty list.

The method builds a parameter map from three lookups: the position of the catalog entry, the position of each uncached online store and the position of each uncached physical store. Each lookup can answer -1, and the present code treats that answer as something to step over. The request is still composed and sent whatever the lookups gave, so a failed lookup is never acted on. It only changes the shape of what goes out.

For stores, the cause is the fixed-size array. strOnlineStoreIdentifiers is sized from the uncached online store ids and filled by the loop index, so an id with no match leaves its slot at the default, null. The physical side is built the same way. Both arrays then go into the map as they are, holes included, and the expression builder receives them. How it renders a null element is not something this method should depend on. I would have to check whether it becomes an empty value or the text "null", but neither names a real store.

Take uncached online ids [10, 20] where only 20 is known, with the identifier "Store20". Today the map holds onlineStoreIdentifier as {null, "Store20"}. What the external system should be asked about is {"Store20"}, with nothing standing in for store 10. So I collect matches in a list and convert it to a String array at the end, which keeps the relative order of the ids and the value type the map already uses.

For the catalog entry, the gap is of another kind. When the index is -1, partNumber and uom are never put in the map, yet the expression is built and the service is called regardless. The request then no longer says which product is meant. At best the external system refuses it or returns nothing; at worst it answers for more than was asked. Neither is worth a remote call.

Dropping unmatched stores brings a related trap. If uncached online ids are [30], 30 is unknown and no physical stores are uncached, today's map holds onlineStoreIdentifier as {null}. If I only left out the null, I would send an empty array, or no store parameter at all, and a request meant for one store would lose its store limit. That would be a worse answer than the one I am fixing. In that case there is nothing sensible to ask, so the method skips the call and returns an empty list.

That gives one rule: a request is made only while the map still describes what was wanted. The part number has to be present, and if any store was asked for, at least one store identifier has to be present. I put this in isSearchStillBounded, which looks at the finished map and at the two uncached id lists. Keeping it in one place avoids scattering early exits through the gathering code, and the exit trace after the call still runs on every normal path.

The case where no stores are uncached at all needs care. Today neither store parameter is set and the request goes out limited by part number alone. I don't know whether the inherited code ever reaches this method in that state, but it is not a failed lookup, so I leave it alone. The check therefore separates stores that were asked for and not matched from stores never asked for, and only the first stops the call.

Mixed kinds also need a clear answer. With online ids [30] unmatched and physical ids [5] matched, the request goes ahead with physicalStoreIdentifier only. onlineStoreIdentifier is left out of the map entirely, because an empty array would be one more odd value for the builder to interpret. putMatchedStoreIdentifiers makes that decision for both kinds, so the two sides cannot drift apart.

I considered throwing an exception when something is unmatched. The method declares no checked exception, and one unknown store among several is no reason to lose the answer for the others. For an unmatched entry, an empty list is an honest result: nothing was found because nothing could be asked. Inventing a placeholder noun would be worse, since the header says execute rejects nouns that are null or have no inventory status.

I also considered leaving the nulls in and filtering them in the expression builder. The builder receives only a map, though, and cannot tell a store that failed to match from one deliberately not asked for. This method has both the ids and the lookup results, so the decision belongs here.

Leaving ids out silently would make a missing store hard to explain afterwards. Each unmatched store id is therefore traced at FINE through the existing LOGGER, and so is a skipped request, with the catalog entry id. I pass the store id as a string because the message formatter would otherwise group the digits of a numeric id, turning 10001 into 10,001. The Level class needs an import, which is the only new dependency and comes from the standard library.

The loops themselves barely change. The lookup calls stay, along with the toString on each id and the positional read from the identifier arrays. When every id matches, the map has the same keys and equal arrays as before, and the same document is built and sent. Only the unmatched cases behave differently. The data area still has to be set before the Get verb is attached, so that order and the comment explaining it move inside the condition together.

What a caller would notice is an empty list where a request used to go out, and no entry for an unmatched store. The inherited code probably copies the returned list into its nouns and its cache. It still has to be checked that it accepts an empty list, although an external system with nothing to report could presumably produce one already. The comments about null positions and omitted part numbers become false, so they are rewritten, and the file header gains the new rule.

A test should use a subclass that overrides the lookups and records the call to callGetInventoryAvailabilityService. It should pin down that ids [10, 20] with only 20 known send exactly one online identifier, that an unmatched online side with a matched physical side still sends a request, and that no store ids at all still send one. It should also cover an unmatched catalog entry and an only store that is unmatched, expecting an empty list and no recorded call in both. Finally, a fully matched set should keep its order, since that is the ordinary path and must not shift.

@@ -4,7 +4,9 @@
  * with the identifiers of the online and physical stores returned by the uncached-store getters,
  * into a parameter map. That map becomes a search expression, wrapped in a Get verb inside a
  * GetInventoryAvailability document and sent through callGetInventoryAvailabilityService, whose
- * list is returned. After the inherited execute runs, execute rejects the nouns if any of them is
+ * list is returned. Store ids the command cannot match are left out of the request, and no request
+ * is made when the catalog entry, or every store asked for, is unmatched. After the inherited
+ * execute runs, execute rejects the nouns if any of them is
  * null or has no inventory status.
  */
 package com.ibm.commerce.inventory.facade.server.commands;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +41,14 @@
    private static final String CLASSNAME = ComposeExternalInventoryAvailabilityWithUOMCmdImpl.class.getName();
    private static final Logger LOGGER = LoggingHelper.getLogger(ComposeExternalInventoryAvailabilityWithUOMCmdImpl.class);
 
+   /**
+    * Asks the external inventory system for the availability of one catalog entry at the uncached
+    * online and physical stores. Only identifiers that were found are sent.
+    * 
+    * @param catalogEntryId the id of the catalog entry to ask about
+    * @return the list returned by the service, or an empty list without any call to it when the
+    *         catalog entry is unmatched or when stores were asked for and none of them is matched
+    */
    protected List getInventoryAvailabilityFromDOM(String catalogEntryId) {
       final String METHODNAME="getInventoryAvailabilityFromDOM";
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -57,8 +68,8 @@
       //set the accessProfile              
     paramMap.put("accessProfile", new String[]{"IBM_Store_Details"});
     // A result of -1 means the id is not among the command's catalog entries, so part number and
-    // uom are omitted and the map carries only the access profile and any store identifiers;
-    // otherwise the same position is read from getPartNumbers.
+    // uom are omitted and no request is made further down; otherwise the same position is read
+    // from getPartNumbers.
     int index = getCatalogEntryIndex(catalogEntryId);
     if (index != -1){
       //set the partNumber
@@ -70,47 +81,78 @@
     if((getUncachedOnlineStoreIds() != null) && (!getUncachedOnlineStoreIds().isEmpty())){
       //set the onlineStoreIdentifier
          int idxOnlineStore;
-         // Positions follow the order of the uncached online store ids, and an id whose lookup
-         // gives -1 leaves its position null; for example uncached ids [10, 20] with only 20 known
-         // give [null, identifier of 20].
-         String [] strOnlineStoreIdentifiers = new String[getUncachedOnlineStoreIds().size()];
-         for (i = 0; i < strOnlineStoreIdentifiers.length; i++) {
+         // Identifiers follow the order of the uncached online store ids, and an id whose lookup
+         // gives -1 is left out; for example uncached ids [10, 20] with only 20 known give
+         // [identifier of 20].
+         List onlineStoreIdentifiers = new ArrayList(getUncachedOnlineStoreIds().size());
+         for (i = 0; i < getUncachedOnlineStoreIds().size(); i++) {
             idxOnlineStore = getOnlineStoreIndex(getUncachedOnlineStoreIds().get(i).toString());
             if(idxOnlineStore != -1){
-               strOnlineStoreIdentifiers[i] = getOnlineStoreIdentifiers()[idxOnlineStore];
+               onlineStoreIdentifiers.add(getOnlineStoreIdentifiers()[idxOnlineStore]);
+            } else {
+               LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Unmatched online store left out: {0}", getUncachedOnlineStoreIds().get(i).toString());
             }
          }
-         paramMap.put("onlineStoreIdentifier", strOnlineStoreIdentifiers);
+         putMatchedStoreIdentifiers(paramMap, "onlineStoreIdentifier", onlineStoreIdentifiers);
     }
     if((getUncachedPhysicalStoreIds() != null) && (!getUncachedPhysicalStoreIds().isEmpty())){
       //set the physicalStoreIdentifier
          int idxPhysicalStore;
-         // Built the same way as the online array, so unmatched physical store ids also leave null
-         // positions.
-         String[] strPhysicalStoreIdentifiers = new String[getUncachedPhysicalStoreIds().size()];
+         // Built the same way as the online list, so unmatched physical store ids are also left
+         // out.
+         List physicalStoreIdentifiers = new ArrayList(getUncachedPhysicalStoreIds().size());
          for (i = 0; i < getUncachedPhysicalStoreIds().size(); i++) {                 
             idxPhysicalStore = getPhysicalStoreIndex(getUncachedPhysicalStoreIds().get(i).toString());
             if(idxPhysicalStore != -1){
-               strPhysicalStoreIdentifiers[i] = getPhysicalStoreIdentifiers()[idxPhysicalStore];
+               physicalStoreIdentifiers.add(getPhysicalStoreIdentifiers()[idxPhysicalStore]);
+            } else {
+               LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Unmatched physical store left out: {0}", getUncachedPhysicalStoreIds().get(i).toString());
             }
          }
-         paramMap.put("physicalStoreIdentifier", strPhysicalStoreIdentifiers);
+         putMatchedStoreIdentifiers(paramMap, "physicalStoreIdentifier", physicalStoreIdentifiers);
     }
 
-    expression = new GetExternalInventoryAvailabilityExpressionBuilder().findInventoryAvailabilityByPartNumbersAndOnlineStoreIdentifiersAndPhysicalStoreIdentifiers(paramMap);
-    getInventoryAvailability = InventoryFactory.eINSTANCE.createGetInventoryAvailabilityType();
-    // The data area has to be set here, because the next line reaches it through getDataArea() to
-    // attach the Get verb.
-    getInventoryAvailability.setDataArea(InventoryFactory.eINSTANCE.createGetInventoryAvailabilityDataAreaType());
-    getInventoryAvailability.getDataArea().setGet(AbstractBusinessObjectDocumentFacadeClient.createGetVerb(expression));
+    if (isSearchStillBounded(paramMap)){
+      expression = new GetExternalInventoryAvailabilityExpressionBuilder().findInventoryAvailabilityByPartNumbersAndOnlineStoreIdentifiersAndPhysicalStoreIdentifiers(paramMap);
+      getInventoryAvailability = InventoryFactory.eINSTANCE.createGetInventoryAvailabilityType();
+      // The data area has to be set here, because the next line reaches it through getDataArea() to
+      // attach the Get verb.
+      getInventoryAvailability.setDataArea(InventoryFactory.eINSTANCE.createGetInventoryAvailabilityDataAreaType());
+      getInventoryAvailability.getDataArea().setGet(AbstractBusinessObjectDocumentFacadeClient.createGetVerb(expression));
 
-         inventoryAvailability = this.callGetInventoryAvailabilityService(getInventoryAvailability);      
+      inventoryAvailability = this.callGetInventoryAvailabilityService(getInventoryAvailability);
+    } else {
+      // The list created at the start of the method is returned empty.
+      LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No external request made for catalog entry: {0}", catalogEntryId);
+    }
    
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       {
          LOGGER.exiting(CLASSNAME, METHODNAME, inventoryAvailability);
       }
       return inventoryAvailability;
+   }
+
+   /**
+    * Puts the matched store identifiers into the map as a String array. The parameter is left out
+    * altogether when no store was matched.
+    */
+   private void putMatchedStoreIdentifiers(Map paramMap, String parameterName, List storeIdentifiers) {
+      if (!storeIdentifiers.isEmpty()) {
+         paramMap.put(parameterName, storeIdentifiers.toArray(new String[storeIdentifiers.size()]));
+      }
+   }
+
+   /**
+    * Tells whether the map still limits the search to what was asked for: it needs the part number,
+    * and at least one store identifier if there are uncached stores of either kind.
+    */
+   private boolean isSearchStillBounded(Map paramMap) {
+      boolean storesAskedFor = (getUncachedOnlineStoreIds() != null && !getUncachedOnlineStoreIds().isEmpty())
+            || (getUncachedPhysicalStoreIds() != null && !getUncachedPhysicalStoreIds().isEmpty());
+      boolean storesMatched = paramMap.containsKey("onlineStoreIdentifier")
+            || paramMap.containsKey("physicalStoreIdentifier");
+      return paramMap.containsKey("partNumber") && (storesMatched || !storesAskedFor);
    }
 
    public void execute() throws CommandException {
